The video guide grid breaks easily on imperfect data. Values are read by column position, so a reordered or narrower video_guide table fills the wrong lists. A row that fails part way leaves the lists at different lengths, and tapping that cell crashes. Thumbnail names shorter than four characters, or with no image at all, crash the grid. Any other extension gives an empty cell. A failed or empty load just shows a blank screen. Only rows that can be played should get a cell, and a missing thumbnail should show a placeholder. A failed or empty load should tell the user.

Today fillData queries video_guide with a null column list, ordered by id, and reads each row by position. Column 1 goes into title, column 2 into images and column 3 into url. The adapter takes its count from title.size() and reads images by grid position. The click handler reads title and url by the same position. So the whole screen depends on two things: the table's columns arriving in exactly that order, and the three lists always having the same length.

Neither of these is guaranteed. Reading by position means that adding, removing or reordering columns in the copied database silently puts urls into the image list, or titles into the url list. Worse, the loop adds to the lists one value at a time. Suppose the table has only three columns. For the first row, title.add(c.getString(1)) and images.add(c.getString(2)) succeed, then c.getString(3) throws. The catch returns with title and images holding one entry and url holding none. getCount then reports one cell, getView draws it, and a tap calls url.get(0), which throws IndexOutOfBoundsException. The comment in the catch says the lists keep the rows added so far, but in fact they can keep half a row.

The same exception path has a smaller problem: the cursor is only closed on the success path. The finally block closes myDataBase but never c.

The thumbnail code is the second weak point. getView cuts the last four characters off the stored name. For "thumb.png" this gives "thumb", which works. For "thumb.jpeg" it gives "thumb.", which getIdentifier cannot match, so it returns 0 and setImageResource(0) leaves the cell blank. A name such as "abc" makes name.substring(0, -1) throw StringIndexOutOfBoundsException inside getView. A null image column throws NullPointerException on name.length(). Either one takes the whole activity down while the grid is laid out.

Finally, the user learns nothing when something goes wrong. showMessage exists but is never called. A missing database file, a failed query or an empty table all end the same way, with an empty grid and no explanation.

I want to rewrite fillData rather than patch it. The query will ask for TITLE, IMAGE and URL by name and still order by ID. SQLite allows ordering by a column that is not selected. The indexes will come from getColumnIndexOrThrow, so a missing column fails loudly at the start instead of halfway through a row. The loop becomes while (c.moveToNext()), which visits the same rows in the same order as the old moveToFirst / isAfterLast loop, including the empty case. Inside the loop, all three values are read into locals first. Only after that do the lists grow, so either a row lands in all three lists or in none.

I considered clearing the lists in the catch so that a failure always gives an empty grid. That throws away rows that were read correctly, though, and the present comment already promises that rows read so far are kept. With whole-row appends that promise now holds, so I keep it and fix the comment.

Rows whose url is null or empty are skipped, using TextUtils.isEmpty. Such a row gives a cell that opens VideoPlayActivity with nothing to play, so leaving it out is the behaviour a user would want. This is the one deliberate change in which rows appear. The positions of later rows shift down, but the click handler and adapter still share one position, so they stay consistent. Titles and image names are stored as read, even if null. The title extra reaches VideoPlayActivity exactly as before, and the null image case is left to the thumbnail lookup.

Cursor handling moves to the finally block next to the database close. Both are declared outside the try and start as null. I reset myDataBase to null before opening, so the finally never closes a handle left over from an earlier call. I keep OPEN_READWRITE because the open mode is not what this task is about.

For messages, the catch sets a local failed flag and shows "Could not load the video guides.". After the finally, if nothing failed and title is still empty, the user sees "No video guides are available.". The flag keeps both toasts from showing for one load. fillData is called from findId after setContentView, so the toast has a context. It also fits Robolectric's activity setup, which the existing test probably relies on.

For thumbnails, I pull the name-to-resource logic out of getView into a small activity method that takes the stored name and returns a drawable id. It strips the extension at the last dot rather than a fixed four characters. A name without a dot is used as it stands. A null or empty name, or a name getIdentifier cannot resolve, gets android.R.drawable.ic_media_play. That is a platform drawable that is always present, so no resource is assumed that the project might not have. A separate method keeps getView short and gives a test one clear function to check. Putting it on the activity, not the inner adapter, follows showMessage, and the adapter can call it as it already calls getApplicationContext.

Some examples under the new code. "thumb.png" still gives "thumb", the same as today. "thumb.jpeg" now gives "thumb" instead of a blank cell. "abc" is looked up as "abc" and, if no such drawable exists, shows the play icon instead of crashing. ".png" has its dot at index 0, so the whole name is looked up, fails, and also gets the placeholder. For the three-column table from before, the query itself throws on the missing url column before any row is read. The lists stay empty and equal, the grid shows no cells, and the user sees the load-failure toast instead of a crash on tap.

The comments must follow the code. The class header gains a sentence about skipped rows, toasts and the placeholder. The field comment no longer says index i is row i of the query, because skipped rows break that. The old comment about reading by position is replaced. The getView comment about dropping four characters goes away with that code.

A test should probably build the activity against a seeded database and check several things. A row with an empty url gets no cell. An image name with no extension or an unknown name produces a cell without an exception. A table missing the url column gives a count of zero with all three lists the same length. Tapping any cell produced by a valid table still passes the matching title and url extras.

@@ -2,7 +2,9 @@
  * Shows a grid of video guide thumbnails read from the "video_guide" table of the copied SQLite
  * file, and opens VideoPlayActivity for the tapped one. findId sets the database path and runs
  * fillData before the GridAdapter is attached. fillData fills three parallel lists in id order,
- * and grid position i indexes all three. The tap passes "title" and "url" extras, not the
+ * and grid position i indexes all three. Rows without a url get no cell, a failed or empty load
+ * is reported with a toast, and a thumbnail that does not resolve to a drawable shows a
+ * placeholder icon instead. The tap passes "title" and "url" extras, not the
  * "web_url" key used for WebActivity. A banner ad loads below the grid, which gains a bottom
  * margin once the ad arrives.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 {
 	GridView gridView;
 	/**
-	 * Parallel lists in which index i holds row i of the query. They must stay the same length,
-	 * because the adapter and the click handler share one position.
+	 * Parallel lists in which index i holds the i-th playable row of the query. A row is added to
+	 * all three or to none, so they stay the same length, because the adapter and the click
+	 * handler share one position.
 	 */
 	ArrayList<String> images;
 	ArrayList<String> title;
@@ -97,39 +101,77 @@
 	}
 	public void fillData()
 	{
+		title = new ArrayList<String>();
+		images = new ArrayList<String>();
+		url = new ArrayList<String>();
+		myDataBase = null;
+		Cursor c = null;
+		boolean failed = false;
 		try
 		{
-			title = new ArrayList<String>();
-			images = new ArrayList<String>();
-			url = new ArrayList<String>();
 			myDataBase = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-            // With a null column list every column comes back, ordered by id. Values are read by
-            // position, so column 1 feeds title, column 2 images and column 3 url, and column 0 is
-            // skipped.
-            Cursor c = myDataBase.query(TABLE_NAME, null, null, null, null, null,ID);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-            	title.add(c.getString(1));
-            	images.add(c.getString(2));
-            	url.add(c.getString(3));
-            	c.moveToNext();
+            // Only the columns the grid needs are asked for, ordered by id, and each value is read
+            // through the index of its named column, so the column order of the table no longer
+            // matters. A missing column fails here, before any row is read.
+            c = myDataBase.query(TABLE_NAME, new String[] {TITLE, IMAGE, URL}, null, null, null, null, ID);
+            int titleColumn = c.getColumnIndexOrThrow(TITLE);
+            int imageColumn = c.getColumnIndexOrThrow(IMAGE);
+            int urlColumn = c.getColumnIndexOrThrow(URL);
+            while (c.moveToNext()) {
+            	String rowTitle = c.getString(titleColumn);
+            	String rowImage = c.getString(imageColumn);
+            	String rowUrl = c.getString(urlColumn);
+            	// A row without a url has nothing to play, so it gets no cell.
+            	if (TextUtils.isEmpty(rowUrl)) {
+            		continue;
+            	}
+            	// All three values are read before any list grows, so a failure part way through a
+            	// row cannot leave the lists with different lengths.
+            	title.add(rowTitle);
+            	images.add(rowImage);
+            	url.add(rowUrl);
             }
-            c.close();
 		}
 		catch(Exception e)
 		{
-			// On any failure the lists keep only the rows added so far, possibly none, and the
-			// grid shows that many cells.
-			return;
+			// The lists keep the complete rows read so far, possibly none, and the grid shows
+			// that many cells.
+			failed = true;
+			showMessage("Could not load the video guides.");
 		}
 		finally
 		{
+			if (c != null)
+			{
+				c.close();
+			}
 			// the database may not have been opened if the file is missing
 			if (myDataBase != null)
 			{
 				myDataBase.close();
 			}
 		}
+		if (!failed && title.isEmpty())
+		{
+			showMessage("No video guides are available.");
+		}
+	}
+	/**
+	 * Maps a stored image file name such as "thumb.png" to the id of the drawable "thumb". The
+	 * extension is cut at the last dot, so longer or missing extensions still resolve. A null or
+	 * empty name, or one with no matching drawable, gets the platform play icon instead of an
+	 * empty cell.
+	 */
+	int thumbnailResource(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return android.R.drawable.ic_media_play;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		int imageResource = getApplicationContext().getResources().getIdentifier(base, "drawable", getApplicationContext().getPackageName());
+		return imageResource != 0 ? imageResource : android.R.drawable.ic_media_play;
 	}
 	class GridAdapter extends BaseAdapter
 	{
@@ -169,11 +211,8 @@
 			    grid = convertView;
 			} 
 			ImageView imageView = (ImageView)grid.findViewById(R.id.imageView1);
-			String name = images.get(position);
-			// Drops the last four characters of the stored name, so "thumb.png" becomes the
-			// drawable "thumb". getIdentifier gives 0 when no drawable matches.
-			int imageResource = getApplicationContext().getResources().getIdentifier(name.substring(0, name.length()-4), "drawable", getApplicationContext().getPackageName());
-			imageView.setImageResource(imageResource);
+			// A missing or unknown thumbnail falls back to a placeholder, see thumbnailResource.
+			imageView.setImageResource(thumbnailResource(images.get(position)));
 			return grid;
 		}
 
